The profile selector and the profile broadcast are the paths that run most often. Users scroll the selector, and automation fires the broadcast again and again. Today they are only checked with a single profile. With one profile, the selector's list rows are never reused while scrolling, and nothing shows that a click or a broadcast reaches the right profile when there are many. A selector that builds a new view for every row, or that shows stale data in reused rows, would go unnoticed. The tests should cover a large store of profiles: row reuse, choosing one profile by row, and repeated activation by name.

The second test builds one profile, Night, through Profiles.addProfile and addAction. It then activates it three ways: from the tile's long-press menu, from ProfileSelectorActivity, and through a broadcast to ProfileBroadcastReceiver. The selector route builds row 0 with getView(0, null, list) and clicks it with position 0 and id 0. There is only one profile, so the adapter never receives a convertView, and every position the click handler could use points at the same profile.

These two routes are the ones that carry real load. A list that creates a new row view on every getView call instead of reusing the one it is handed makes each scroll step cost an inflation. That cost grows with the number of profiles. The broadcast is what automation tools fire, often on every trigger, so it is called far more often than the editor. Right now a test with one profile cannot show a slow list or a wrong lookup. I want the suite to pin down that the selector does not allocate a row per item, and that both routes stay correct when many profiles share the store.

For a test file, the nearest useful kind of performance work is to make the cheap behaviour a checked property. The first new case fills the store with PROFILE_COUNT profiles, 30 of them. It asks the adapter for row 0 with a null convertView. Then it hands that same view back for every later position and asserts with assertSame that the adapter returns it. A standard Android adapter reuses the convertView it receives, and the selector's adapter probably does too. If it does not, this case fails, and that is exactly the regression the case exists to catch. The case also asserts that getCount equals the number of profiles, so no profile is dropped or listed twice.

Row reuse has a known trap: a reused row can keep data from its earlier position. The second case covers that. It first builds row 0, then builds the target row into that reused view, and clicks it with performItemClick. It passes the target position and adapter.getItemId for that position, just as a real ListView click would. Passing id 0 as the existing test does is only safe when the row is row 0.

To tell a right activation from a wrong one, addProfiles gives only the profile at the target index state 1 for both auto-rotate and haptic feedback. Every other profile gets state 0. The existing resetSettings sets both settings to 0, so activating any wrong profile leaves them at 0. assertActivated would then fail on its "1" check for ACCELEROMETER_ROTATION. The toast alone could not tell the difference, because every activation probably shows the same profiles_activated text.

The names need care. If the selector sorts by name, "Profile 10" would sort before "Profile 2", and a row position would no longer match the creation index. profileName therefore pads the index below 10 with a zero: index 5 gives "Profile 05" and index 17 gives "Profile 17". With zero padding, name order and creation order agree. Position 17 then means the same profile whether the adapter lists profiles as stored or sorted. I build the name by string concatenation instead of String.format, so the digits do not depend on the default locale and no new import is needed.

Here is an example with TARGET set to 17. Under the present lines, a selector whose click handler ignored its position argument and always took the first profile would still pass, because the only profile is Night at row 0. Under the new case, that handler would activate "Profile 00", which sets both values to 0. Settings.System.getString then returns "0" for ACCELEROMETER_ROTATION, and the assertion fails against "1". A correct handler activates "Profile 17", and both settings read 1.

The third case sends the broadcast naming "Profile 17" three times. It resets the settings before each send and checks each round with assertActivated, which clears toasts first, so no round can pass on an earlier toast. This pins down that repeated activation by name works among 30 candidates and leaves no state behind that breaks the next call. It does not catch a lookup that matches on a name prefix, which would hit the wrong profile only if names like "Profile 1" and "Profile 17" both existed. With the padded names here, no name is a prefix of another, so a prefix match on "Profile 17" would still hit only "Profile 17" and pass the check.

I considered changing the existing Night test to use many profiles, but it already covers something else: the three activation routes against a plain store. Keeping it separate means a failure in the new cases points at scale or row reuse, not at the routes themselves. It does gain two small helpers. startSelector wraps the buildActivity call through MyActions.getProfileSelector. sendProfileBroadcast wraps the explicit intent with EXTRA_PROFILE_NAME. The Night test now calls both, so the new cases start the selector and address the receiver in exactly the same way. I leave its click with position 0 and id 0 as it is, so its behaviour does not change.

addProfiles uses one Profiles instance from the application context, as the Night test does, and adds both actions with the existing toggleAction helper. That helper already builds a ToggleAction with its state copied into the parameter values, so the new profiles look the same to the activation code as the ones the editor saves. Each profile gets two actions, so the store holds 30 profiles and 60 actions.

The store starts empty in every test; the first test already relies on that when it expects exactly one profile. The count assertion in the reuse case therefore reads 30 exactly, with no leftovers from other tests.

There are some edge cases. If the adapter uses several view types, handing row 0's view to another row would be invalid. The profile rows are all probably the same kind, which still has to be checked, and the reuse case would point it out if not. The selector's finishing after a click is asserted again in the many-profile case, because the click now goes through a reused row rather than a fresh one.

The header comment describes the suite as activating a profile from four places. It stays true, but it does not yet mention the larger store or the reuse requirement. I extend it to say why these cases exist, so a later reader does not trim them as duplicates of the Night test. The new imports are the only other support needed: assertSame, View and ListAdapter.

@@ -5,7 +5,10 @@
  * feedback set to 0 in system settings, so reading 1 from both proves an activation. Picking an
  * action is simulated by answering the editor's PickActionActivity request with a ToggleAction
  * from toggleAction. A parameter change is simulated by answering the ListActivity request with a
- * ListItem.
+ * ListItem. Further cases fill the store with many profiles, because the selector list and the
+ * broadcast receiver are the paths that run most often. The selector must reuse the row views it
+ * is handed instead of building one per row. Both routes must still reach the one profile that
+ * sets the values to 1, while every other profile sets them to 0.
  */
 package com.norbetra.android.elixir.profiles;
 
@@ -18,6 +21,7 @@
 import static com.norbetra.android.elixir.UserSteps.settle;
 import static com.norbetra.android.elixir.UserSteps.startFromTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.norbetra.android.elixir.R;
@@ -62,6 +68,10 @@
 
     private Application app;
     private ContentResolver resolver;
+
+    // Enough profiles that the selector list has to scroll, with the target well past row 0.
+    private static final int PROFILE_COUNT = 30;
+    private static final int TARGET = 17;
 
     @Before
     public void setUp() {
@@ -157,8 +167,7 @@
         // The settings go back to 0 before each route, so each assertActivated checks only that
         // route's effect.
         resetSettings();
-        ProfileSelectorActivity selector = Robolectric.buildActivity(ProfileSelectorActivity.class,
-                MyActions.getProfileSelector(app, null).getIntent()).setup().get();
+        ProfileSelectorActivity selector = startSelector();
         ListView list = selector.findViewById(R.id.content);
         // performItemClick needs a view, so the adapter builds row 0, which is the only profile.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -166,10 +175,50 @@
         assertTrue(selector.isFinishing());
 
         resetSettings();
-        // An explicit intent addressed to the receiver class, with the profile named in the extra.
-        app.sendBroadcast(new Intent().setClassName(app, ProfileBroadcastReceiver.class.getName())
-                .putExtra(ProfileBroadcastReceiver.EXTRA_PROFILE_NAME, "Night"));
-        assertActivated();
+        sendProfileBroadcast("Night");
+        assertActivated();
+    }
+
+    @Test
+    public void selectorReusesRowViewsAcrossManyProfiles() throws Exception {
+        addProfiles(PROFILE_COUNT, TARGET);
+        ListView list = startSelector().findViewById(R.id.content);
+        ListAdapter adapter = list.getAdapter();
+        // Every profile gets a row, and none is dropped or listed twice.
+        assertEquals(PROFILE_COUNT, adapter.getCount());
+        // Scrolling hands a row that left the screen back to the adapter as convertView. An
+        // adapter that builds a fresh view for each row makes scrolling cost grow with the
+        // number of profiles, so the handed view must come back for every position.
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 1; position < PROFILE_COUNT; position++)
+            assertSame(recycled, adapter.getView(position, recycled, list));
+    }
+
+    @Test
+    public void selectorActivatesTheClickedProfileAmongMany() throws Exception {
+        addProfiles(PROFILE_COUNT, TARGET);
+        ProfileSelectorActivity selector = startSelector();
+        ListView list = selector.findViewById(R.id.content);
+        ListAdapter adapter = list.getAdapter();
+        // The target row is built into the view of row 0, as it would be after a scroll. A reused
+        // row that keeps stale data, or a click that ignores its position, activates a profile
+        // setting 0, and the settings then stay at their reset values.
+        View recycled = adapter.getView(0, null, list);
+        list.performItemClick(adapter.getView(TARGET, recycled, list), TARGET, adapter.getItemId(TARGET));
+        assertActivated();
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void receiverActivatesTheNamedProfileAmongManyRepeatedly() throws Exception {
+        addProfiles(PROFILE_COUNT, TARGET);
+        // Automation fires the broadcast again and again, so each round is checked on its own
+        // against freshly reset settings.
+        for (int round = 0; round < 3; round++) {
+            resetSettings();
+            sendProfileBroadcast(profileName(TARGET));
+            assertActivated();
+        }
     }
 
     private void assertActivated() throws Exception {
@@ -198,6 +247,37 @@
         return action;
     }
 
+    /**
+     * Adds count profiles named by profileName. Only the one at target carries state 1; every
+     * other profile sets both settings to 0, so activating the wrong one leaves the reset values.
+     */
+    private void addProfiles(int count, int target) {
+        Profiles profiles = new Profiles(app);
+        for (int i = 0; i < count; i++) {
+            String state = i == target ? "1" : "0";
+            int id = profiles.addProfile(profileName(i));
+            profiles.addAction(id, toggleAction(AutoRotateToggle7.ID, state));
+            profiles.addAction(id, toggleAction(HapticFeedbackToggle7.ID, state));
+        }
+    }
+
+    private static String profileName(int index) {
+        // Zero padding keeps name order and creation order the same, so a row position means the
+        // same profile whichever order the selector lists them in.
+        return (index < 10 ? "Profile 0" : "Profile ") + index;
+    }
+
+    private ProfileSelectorActivity startSelector() {
+        return Robolectric.buildActivity(ProfileSelectorActivity.class,
+                MyActions.getProfileSelector(app, null).getIntent()).setup().get();
+    }
+
+    private void sendProfileBroadcast(String name) {
+        // An explicit intent addressed to the receiver class, with the profile named in the extra.
+        app.sendBroadcast(new Intent().setClassName(app, ProfileBroadcastReceiver.class.getName())
+                .putExtra(ProfileBroadcastReceiver.EXTRA_PROFILE_NAME, name));
+    }
+
     private void pickAction(ProfilesActivity activity, String toggleId, String state) {
         // The select-action button starts PickActionActivity for a result, which is answered with
         // a prepared action.
